Serializing a page of share results fails with NotSerializableException when its row list is a view such as the result of subList, even though every row can be serialized. Such a page should serialize with its rows intact, and the model in memory should keep its own list.

The model is meant to go through Java serialization whole, nested objects included, but the data field is declared as a plain List, and List does not promise Serializable. Default serialization writes whatever object sits in the field, so the outcome depends on which list implementation the caller picked. The comment on the field admits this by asking for a serializable list, yet nothing in the type tells a caller. The rows are not the obstacle, since DataBean is Serializable; only the container is.

Take a page whose data is an ArrayList of three rows: it is written today and will be written the same way, as that very list. Now take data as all.subList(0, 2) over that ArrayList. The view is not Serializable, so today defaultWriteObject's built-in equivalent reaches it and throws NotSerializableException. With the new lines the field holds an ArrayList of those two rows while writing, and the reader gets back an ArrayList with the same two rows in the same order. A null data skips the copy and is still written as null.

Copying at the moment of writing suits this better than copying when the list is stored. A caller who keeps a reference to the list would otherwise stop sharing it with the model, and a JSON converter that fills fields directly, which is probably how the responses of myShareClassOrder arrive, would bypass a setter anyway. I put the original list back in a finally block, so the model is unchanged even if writing fails partway. Another thread reading data during the write could briefly see the copy, which holds the same row objects. Lists that are already Serializable are left alone, so their concrete type survives the round trip.

The hook is private, and private methods do not count towards the derived serialVersionUID, so bytes written earlier stay readable. One limit remains: a wrapper that is Serializable itself but holds a subList inside, such as Collections.unmodifiableList over a view, still fails. A test should round-trip a subList page, compare the row values, and check that getData returns the same list instance after writing; ArrayList and null cases belong beside it.

@@ -3,11 +3,15 @@
  * text, one Tongji block of four int counters and a list of DataBean rows. Every class here is a
  * plain bean with private fields and public get/set pairs and no logic, so values are only stored
  * and read back. The outer class and both nested classes implement Serializable, so a whole
- * instance, nested objects included, can go through Java serialization.
+ * instance, nested objects included, can go through Java serialization. The one exception to the
+ * plain storing is writeObject in the outer class, which makes the row list serializable.
  */
 package com.solvero.exejia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +99,22 @@
     }
     /**
      * data is declared after the neighbouring accessors but is an ordinary field, null until
-     * setData runs. For the model to serialize, the list object itself must be serializable, as
-     * ArrayList is.
+     * setData runs. A list that is not Serializable itself, such as a subList view, is written as
+     * an ArrayList of the same rows, and the field keeps its own list.
      */
     private List<DataBean> data;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> rows = data;
+        if (rows != null && !(rows instanceof Serializable)) {
+            data = new ArrayList<DataBean>(rows);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = rows;
+        }
+    }
 
     public int getStatus() {
         return status;
